When stored messages are loaded, a single entry that cannot be read as a message makes the whole list come back empty. The move to the newer storage then clears the old messages, so every readable one is lost too. Loading should return all readable messages in their stored order and leave out only unreadable or null entries. A stored value that isn't a list should still load as empty.

loadMessages reads the JSON string under messagesFileName and gives it to Gson in one call, with ArrayList<Message> as the target type. Gson throws as soon as one element does not fit Message, and the surrounding catch turns that into an empty ArrayList. One bad element therefore costs the same as a completely broken string. This matters because Persistence saves the result of legacy.loadMessages and then calls legacy.clearMessages, so messages that are dropped here are not available for a second attempt.

The cause is the granularity of the try, so I split the work into two steps. The first parses the string to a JsonArray, which only requires the text to be valid JSON with an array at the top. The second maps each element to Message inside its own try, so a failure affects that element alone. A custom deserializer registered on a GsonBuilder could also do this, but it would be more machinery for a single read. Cutting the string apart by hand to rescue truncated JSON would be guesswork, so text that does not parse as a whole still gives an empty list.

Take the stored value [{}, 5]. Today the 5 makes Gson throw, because it expects an object for Message, and the caller gets an empty list. With the new lines the caller gets a list of one Message, the one built from {}, and the 5 is skipped. For [{}, null], Gson today returns two elements, the second of them null, although the return type promises ArrayList<Message>. The new loop leaves the null out and returns one element. That is a visible difference, but a null in that list can only hurt a caller that trusts the type.

Other edge cases stay simple. A missing key still yields "[]", which becomes an empty JsonArray and so an empty list. A top-level object such as {} is not an array, so the first step throws and the function returns an empty list, as it does today. For an empty string Gson returns null instead of throwing. The present try has no handling for that null, so I replace it with an empty JsonArray. The loop follows the array, so the order of the readable messages is kept. The signature does not change, and neither does the stored format, since saveMessages still writes the list with toJson. The comment at the top of the file says that a corrupt entry reads as no data, which needs an exception for messages.

A test should store an array with a readable message on each side of a malformed element and check that both come back in order. It should also cover a null element, a string that is not valid JSON, and a list written by saveMessages, which has to load completely. The migration itself needs no change, because it passes on whatever list loadMessages returns.

@@ -3,8 +3,9 @@
  * preferences; token, user, messaging token and analytic events as files in the app's private
  * files directory; and completed actions, application version and locale code in the "Enspire"
  * preferences. The loaders catch exceptions from reading and parsing and return null or an empty
- * list, so a missing or corrupt entry reads as no data. Each save replaces the whole stored value,
- * and the completed-action helpers read a copy, change it and write it back.
+ * list, so a missing or corrupt entry reads as no data, except that loadMessages keeps the messages
+ * it can parse. Each save replaces the whole stored value, and the completed-action helpers read a
+ * copy, change it and write it back.
  */
 package com.dorvetor.petram
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.dorvetor.petram.models.AnalyticEvent
 import com.dorvetor.petram.models.Message
@@ -44,17 +46,37 @@
     private inline fun <reified T> fromJson(gson: Gson, json: String): T =
             gson.fromJson(json, object : TypeToken<T>() {}.type)
 
+    /**
+     * Maps each stored element on its own, so one that Gson can't map to Message is left out and
+     * the others keep their stored order. A value that isn't a JSON array gives an empty list.
+     */
     fun loadMessages(context: Context): ArrayList<Message> {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key yields "[]", which parses to an empty list; the elvis covers a null
         // result.
         val messages = preferences.getString(messagesFileName, "[]") ?: return arrayListOf()
 
-        return try {
-            Gson().fromJson(messages, object: TypeToken<ArrayList<Message>>(){}.type)
+        val gson = Gson()
+        val elements = try {
+            // Gson returns null for an empty string.
+            gson.fromJson(messages, JsonArray::class.java) ?: JsonArray()
         } catch(e: Exception) {
-            ArrayList()
-        }
+            JsonArray()
+        }
+
+        val loaded = ArrayList<Message>()
+        for (element in elements) {
+            try {
+                // A JSON null gives no message and is left out too.
+                val message: Message? = gson.fromJson(element, Message::class.java)
+                if (message != null) {
+                    loaded.add(message)
+                }
+            } catch(e: Exception) {
+                // Only this element is lost; the loop goes on with the next one.
+            }
+        }
+        return loaded
     }
 
     fun saveMessages(context: Context, messages: ArrayList<Message>) {
